When the server answers a verification-code request with success false, for a phone or an email, the screen only closes the progress dialog. The user gets no message, and the code button stays locked in its 60-second countdown, so a refused request cannot be retried at once. A refusal should show the server's reason, or the generic failure text when there is none, and make the code button usable again straight away.

Both code-request workers read one reply line and parse it as JSON. If "success" is true they write the "verCode" marker and commit it. If it is false nothing happens in that block. Control then reaches the plain runOnUiThread that only cancels progressDialog. Before the request went out, the click handler already set countdown to 60 and started countdownTask, so the button keeps showing "59…", "58…" and cannot be clicked until the handler takes the counter to zero. A refusal, for example a number or address the server will not accept, looks like a silent success with nothing arriving. The user has to wait a full minute to try again.

The fix belongs in the missing else of the `getBoolean("success")` check, in both the phone and the email worker, because only there is the reply known to be a refusal. I read the reason with `optString("msg", "")`. The bind reply already carries a "msg" field that becomes a toast, and the code endpoint probably replies the same way. optString avoids a JSONException if it does not. An empty reason falls back to R.string.Get_the_code_fails, the text the empty-reply branch already uses. The value is copied into a final local so the UI runnable can read it, as the bind path does with `body`.

To free the button I set countdown to 0 inside that UI runnable rather than touching the button directly. The handler already has the restore logic. Its next tick takes the counter to -1, so `countdown > 0` is false, the text goes back to get_verification_code and setClickable(true) is called. countdownTask's `countdown >= 0` loop then ends on its own. If a tick is already queued, that tick does the restore. If not, the loop wakes, sees 0, sends one more tick, and that tick restores the button. Either way it is free within about a second. Writing the counter on the UI thread keeps it beside the handler's own decrements, and the loop only reads it. The field is not volatile, which is an existing weakness I am not changing here. I leave progressDialog alone in the new runnable, because the cancel that follows already closes it.

The two other failure paths stay as they are. An empty reply line still toasts and returns. An exception is still only logged. The "verCode" marker is written only on success, as before, so a refusal still does not unlock the next button.

For a phone request answered with {"success":false,"msg":"X"}, the dialog today closes silently and the button counts down from 59. With the change the user sees a toast "X" and the button returns to its normal text almost at once. For {"success":false} the toast shows Get_the_code_fails. For {"success":true} nothing changes: the marker is stored and the countdown runs its full course. A test should check those three replies for both phone and email.

@@ -165,6 +165,24 @@
 										// checks only that the marker is non-empty.
 										EtcastApplication.editor.putString("verCode", phoneValue);
 										EtcastApplication.editor.commit();
+									} else {
+										// A refused request shows the server's reason and frees the
+										// code button; the cancel below still closes the dialog.
+										final String refusal = jsonObject.optString("msg", "");
+										runOnUiThread(new Runnable() {
+
+											@Override
+											public void run() {
+												// The handler's next tick takes the counter below 1 and
+												// restores the button, which also ends countdownTask.
+												countdown = 0;
+												if (refusal.length() > 0) {
+													Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+												} else {
+													Toast.makeText(context, R.string.Get_the_code_fails, Toast.LENGTH_SHORT).show();
+												}
+											}
+										});
 									}
 								}else{
 									
@@ -257,6 +275,20 @@
 									if (jsonObject.getBoolean("success")) {
 										EtcastApplication.editor.putString("verCode", emailValue);
 										EtcastApplication.editor.commit();
+									} else {
+										final String refusal = jsonObject.optString("msg", "");
+										runOnUiThread(new Runnable() {
+
+											@Override
+											public void run() {
+												countdown = 0;
+												if (refusal.length() > 0) {
+													Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+												} else {
+													Toast.makeText(context, R.string.Get_the_code_fails, Toast.LENGTH_SHORT).show();
+												}
+											}
+										});
 									}
 								}else{
 
